While a PDF downloads, the user sees only a progress overlay, although the download already works out how far it has got. On a slow connection, a long document looks stuck. Show the percentage for the document on screen in the page label, and keep that label hidden when no percentage or page applies, including before the download starts and after it fails.

The download loop computes a percentage for every chunk it reads and passes it to publishProgress, but onProgressUpdate has an empty body, so the number goes nowhere. All the user gets is mFrameProgress becoming visible in onPreExecute. The work is half done already, and what is missing is somewhere to show the value. I use mPageIndex, the label that onPageChanged probably fills with the page count once a document is drawn. It has nothing useful to say during a download, and reusing it means no layout change. I still have to check in the layout that the overlay does not cover it.

The numbers were never displayed, so they have to become trustworthy first. With 2048 bytes read of 8192 the present expression gives 25, which is right. When the server sends no length, getContentLength returns -1 and the same 2048 bytes give -204800. The product is also computed in int, so at 22,000,000 bytes of a 30,000,000 byte file it overflows and yields -69. Under the new lines the first case still gives 25, the second publishes nothing, and the third gives 73 because the multiplication is done in long. I also publish only when the percentage differs from the last one, since a chunk is at most 2 KiB and a large file would otherwise send the main thread thousands of identical updates.

Several downloads can overlap when the user moves between entries, and onPostExecute already draws a result only if its URL matches the current entry. The percentage needs the same rule, otherwise a document the user has left would write over the label of the one being viewed. One more case matters: leaving an entry and coming back before its download ends probably starts a second task for the same URL. Once the first has filled mCacheMap and the document is drawn, the second must not replace the page number with a percentage. So isAwaited requires both that the URL is current and that it is not cached. It also tolerates a null mUrl, because an entry without a URL fails inside doInBackground and still reaches onPostExecute.

The label also has to be cleared. I hide it in onPreExecute, so neither an old page count nor another document's percentage lingers while a new download waits, or when its length is unknown. If the result is null for the awaited entry, onPostExecute hides it again, so a failure at 40 does not leave "40%" standing. On success nothing extra is needed there, since displayPDF leads to the page callback.

A test should pin down that a known length shows "25%" for the first example, that a length of -1 leaves the label hidden, that progress for an entry that is not current or is already cached changes nothing, and that a failed download of the current entry hides the label.

@@ -360,11 +360,28 @@
             // The progress overlay stays visible until onPostExecute, on success and on failure
             // alike.
             mFrameProgress.setVisibility(View.VISIBLE);
+            // The label may still describe the previous entry, so it is hidden until there is a
+            // percentage or a page to show.
+            mPageIndex.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected void onProgressUpdate(String... progressDialog) {
+        protected void onProgressUpdate(String... progress) {
+            if (isAwaited()) {
+                String percentage = progress[0] + "%";
+                mPageIndex.setText(percentage);
+                mPageIndex.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * True while the current entry is the one being downloaded and no earlier task has already
+         * delivered its bytes.
+         */
+        private boolean isAwaited() {
+            return mUrl != null && mMutualFundPdfInfo != null
+                    && mUrl.equals(mMutualFundPdfInfo.getUrl()) && !mCacheMap.containsKey(mUrl);
         }
 
         @Override
@@ -381,19 +398,25 @@
                 httpURLConnection = (HttpURLConnection) mURL.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                // Used only for the progress percentage: 2048 bytes read of 8192 gives 25;
-                // onProgressUpdate ignores these values.
+                // Used only for the progress percentage: 2048 bytes read of 8192 gives 25. It is
+                // -1 when the server sends no length, and then no percentage is published.
                 int maxLength = httpURLConnection.getContentLength();
                 is = httpURLConnection.getInputStream();
                 byte[] bytes = new byte[2 * 1024];
                 int count = 0;
                 int process = 0;
+                int lastProgress = -1;
                 // Reads 2 KiB chunks until the stream ends, appending each one to the in-memory
                 // buffer.
                 while ((count = is.read(bytes)) > 0) {
                     process += count;
-                    int progress = process * 100 / maxLength;
-                    publishProgress(progress + "");
+                    if (maxLength > 0) {
+                        int progress = (int) (process * 100L / maxLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress + "");
+                        }
+                    }
                     baos.write(bytes, 0, count);
                 }
                 is.close();
@@ -439,6 +462,9 @@
                 if (mMutualFundPdfInfo != null && mUrl.equals(mMutualFundPdfInfo.getUrl())) {
                     displayPDF(result);
                 }
+            } else if (isAwaited()) {
+                // A failed download must not leave its last percentage on screen.
+                mPageIndex.setVisibility(View.GONE);
             }
         }
     }
